The string helpers work, but two of them are harder to follow than they should be. The substring search skips ahead inside its own loop and keeps two cursors in step to confirm a match. The case-insensitive comparison spells out the same lowering rules twice, once for each character, and carries a flag only to break out. The replacement loop also names the new text's length as if it were a difference of lengths. Please simplify these without changing any result, so the search and comparison rules are easy to check and change.

There are three awkward spots in these helpers. In replaceAll, the local holding nVal.length() is called nMinusO. That reads like "new minus old", but the loop uses it only to move the search position past the text just inserted. The value is the length of the new text, and the name should say so.

The scan loop in indexOf has two nested advances. If the character at i is not firstChar, the body bumps i once and then runs a while loop that bumps it again until a first character turns up or max is passed. After that it checks i <= max again. It then sets j to i + 1 and end to j + sublen - 1, and uses a for loop that advances j and k together before testing j == end. All of this does the same work as an ordinary scan. For each i from pfromIndex to max, if the character there is firstChar and the following sublen - 1 characters match psubString from position 1, return i. The hand-made skip gains nothing, because the outer for already moves i one step at a time. The only hard part of the current form is convincing yourself that the two advances and the repeated bound check agree.

The plan is to leave the outer for as it is, with its i <= max bound, and put a simple test inside. If s.charAt(i) equals firstChar, a single counter k starts at 1 and moves forward while k < sublen and s.charAt(i + k) equals psubString.charAt(k). If k reaches sublen, i is returned. Reads stay in range: i is at most len - sublen and k at most sublen - 1, so i + k is at most len - 1. When sublen is 1, the while loop never runs, k is already 1 and equals sublen, and the first match is returned, just as the old j == end test did right away. The early branches stay as they are: the clamp of a negative pfromIndex, the pfromIndex >= len case that returns len for an empty pattern and -1 otherwise, and the empty-pattern return of pfromIndex.

Take "a<br>b" searched for "<br>" from 0. len is 6, sublen is 4, so max is 2. Today, i = 0 holds 'a', the while loop moves i to 1 where '<' sits, the for over j and k confirms "br>", and 1 is returned. With the simpler loop, i = 0 fails the first-character test, i = 1 passes, k climbs to 4, and 1 is returned. A search for "<br>" in "<b" gives max = -2, so neither form enters the loop and both return -1.

In regionMatchesIgnoreCase, the rule is written out once for aChar and again for bChar: add 32 for 'A' through 'Z', otherwise use Character.toLowerCase above 127. The rule belongs in one small private helper that returns the lowered char. The loop then only has to ask whether the raw characters differ and their lowered forms also differ, and return false at that point. The result flag and the break go away. The comparison still runs from the end of the string towards the start.

I am not replacing the whole rule with Character.toLowerCase for every character, although the code hints at it. The ASCII fast path and leaving characters 91 to 127 alone are the current behaviour. Changing them is a separate decision and not part of a cleanup. The helper returns (char)(c + 32), which matches the compound aChar += 32 narrowing exactly. Characters from 91 to 127 and below 'A' come back unchanged, as before.

For "Ab" against "aB", the loop starts at index 1: 'b' and 'B' differ, both lower to 'b', so it continues. At index 0, 'A' and 'a' differ and both lower to 'a'. The result is true, as today. For "Ab" against "Ac", index 1 gives 'b' and 'c', which still differ after lowering, so false is returned on the spot where the old code set the flag and broke out.

The renamed local in replaceAll keeps the same value and the same use. The next search still starts at i plus the inserted length, so replacement text is never searched again. With "##", "#" and "x#", the first match at 0 becomes "x##". The search resumes at 2 and finds the second '#', giving "x#x#". The next search starts at 4, which equals the buffer length, and indexOf returns -1 because the pattern is not empty. The same happens before and after.

Callers use replace and replaceAll with markers such as "<br>", "#" and bracketed key names. None of the public signatures change. The class comment describes replacement, search and comparison in terms that stay true: clamp, scan for the first character, compare the rest, and lower ASCII capitals by 32. It needs no change.

A test should pin indexOf on a match at the very end of the buffer (i equal to max), a one-character pattern, a pattern longer than the buffer, a negative fromIndex, and a fromIndex at or past the length with an empty and a non-empty pattern. For equalsIgnoreCase, it should cover mixed ASCII case, non-ASCII letters, and characters such as '[' and '{' that sit next to the letter ranges, since those must not be folded together.

@@ -14,9 +14,9 @@
    public static void replaceAll(StringBuffer buffer, String old, String nVal) {
       int oldLength = old.length();
       if(oldLength != 0) {
-         int nMinusO = nVal.length();
+         int newLength = nVal.length();
 
-         for(int i = indexOf(buffer, old, 0); i != -1; i = indexOf(buffer, old, i + nMinusO)) {
+         for(int i = indexOf(buffer, old, 0); i != -1; i = indexOf(buffer, old, i + newLength)) {
             buffer.delete(i, i + oldLength);
             buffer.insert(i, nVal);
          }
@@ -47,23 +47,14 @@
             int max = len - sublen;
 
             for(int i = pfromIndex; i <= max; ++i) {
-               if(s.charAt(i) != firstChar) {
-                  ++i;
+               if(s.charAt(i) == firstChar) {
+                  int k = 1;
 
-                  while(i <= max && s.charAt(i) != firstChar) {
-                     ++i;
-                  }
-               }
-
-               if(i <= max) {
-                  int j = i + 1;
-                  int end = j + sublen - 1;
-
-                  for(int k = 1; j < end && s.charAt(j) == psubString.charAt(k); ++k) {
-                     ++j;
+                  while(k < sublen && s.charAt(i + k) == psubString.charAt(k)) {
+                     ++k;
                   }
 
-                  if(j == end) {
+                  if(k == sublen) {
                      return i;
                   }
                }
@@ -79,32 +70,25 @@
    }
 
    private static boolean regionMatchesIgnoreCase(String a, String b, int len) {
-      boolean result = true;
-
       while(len > 0) {
          --len;
          char aChar = a.charAt(len);
          char bChar = b.charAt(len);
-         if(aChar != bChar) {
-            if(aChar >= 65 && aChar <= 90) {
-               aChar += 32;
-            } else if(aChar > 127) {
-               aChar = Character.toLowerCase(aChar);
-            }
-
-            if(bChar >= 65 && bChar <= 90) {
-               bChar += 32;
-            } else if(bChar > 127) {
-               bChar = Character.toLowerCase(bChar);
-            }
-
-            if(aChar != bChar) {
-               result = false;
-               break;
-            }
+         if(aChar != bChar && toLower(aChar) != toLower(bChar)) {
+            return false;
          }
       }
 
-      return result;
+      return true;
+   }
+
+   private static char toLower(char c) {
+      if(c >= 65 && c <= 90) {
+         return (char)(c + 32);
+      } else if(c > 127) {
+         return Character.toLowerCase(c);
+      } else {
+         return c;
+      }
    }
 }
